When the last satellite image cannot be shown, the image screen often comes up blank with only a Back command. A server reply other than OK is ignored silently, and a failed image download or undecodable image data is swallowed. The user should see a short note saying what went wrong.

Last Image runs run() on a worker thread. That calls requestAnimation to ask the server to prepare the picture, then calls loadImage on a path built from randomText. Notes for the user already go onto imageForm, which run() always shows at the end. Two failure paths add no note. First, requestAnimation only acts when conn.getResponseCode() equals HttpConnection.HTTP_OK. Any other status skips the body and adds nothing, which the comment above it admits. Second, the catch around loadImage in run() is empty. An IOException from opening or reading the connection, an EOFException from readFully, or an IllegalArgumentException from Image.createImage all leave imageForm without the picture and without any explanation.

For the status check I keep the request inside the existing try, so a failing getResponseCode still becomes "Network error". I read the code into a local status and turn the condition around: a non-OK status appends a note containing the number, and the OK branch becomes the else. This keeps the closing braces and the body-reading code exactly as they are. I do not throw on a bad status, because the comment says run() should still attempt the image, and that flow stays. In run() I split the catch. IllegalArgumentException is caught first, since it means bytes arrived but were not a decodable image. Everything else is reported as a failed download. Mentioning the HTTP status and the decode failure separately tells the user whether the server or the data is at fault, without exposing the URL.

Examples. If the server answers 404, today imageForm shows nothing. With the new lines it shows "Server error (HTTP 404)". Because loadImage then probably receives an error page rather than a PNG, it also shows "Received data is not a valid image". If the image connection throws an IOException, today the form is empty, and now it reads "Unable to download image". On success nothing changes: the body is read, the image is appended, and no note appears. Two notes can appear when both stages fail, which is accurate.

The comments that described the silent fall-through and "only any note that requestAnimation appended" become false and are reworded. The request URL, the stored settings and the success path are untouched, so the existing checks on animationUrl still hold. A test should stub a non-200 response and an undecodable image body and assert the exact note texts on imageForm.

@@ -353,14 +353,19 @@
 
 		imageUrl = "http://203.0.113.10/~user/satellite/tmp/" + randomText + "/8.png";
 		try{
-			// loadImage either returns an image or throws, so on failure imageForm holds only any
-			// note that requestAnimation appended.
+			// loadImage either returns an image or throws; on failure a note naming the cause is
+			// appended after any note that requestAnimation appended.
 			if((satelliteImage = loadImage(imageUrl)) != null) {
 
 				imageForm.append(satelliteImage);
 			}    		      		
 		}
+		catch (IllegalArgumentException e) {
+			// Image.createImage could not decode the downloaded bytes
+			imageForm.append("Received data is not a valid image");
+		}
 		catch (Exception e) {
+			imageForm.append("Unable to download image");
 		}  
 		// Shown whether loading succeeded or not, so a failure leaves the error note with Back.
 		display.setCurrent(imageForm);
@@ -455,9 +460,12 @@
 			conn = (HttpConnection) Connector.open(animationUrl);
 			conn.setRequestMethod(HttpConnection.GET);
 			conn.setRequestProperty("User-Agent",userAgent);
-			// Any status other than 200 falls through without an exception or a note, and run()
-			// still tries to load the image.
-			if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
+			// Any status other than 200 adds a note naming the status instead of reading the
+			// body; no exception is thrown, and run() still tries to load the image.
+			int status = conn.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				imageForm.append("Server error (HTTP " + status + ")");
+			} else {
 				in = conn.openInputStream();
 				int len = (int)conn.getLength();
 				if( (len != -1) || (len < 0)) {
